The pull-to-refresh RecyclerView lets an app style only its pull-down side. The pull image, frame background, loading drawable, text colour, the visibility of the pull image, frame, text and loading indicator, and the background all reach the headers, while the pull-up footers keep their initial look. A screen that refreshes from both ends therefore looks mismatched.

Let callers give the footer the same appearance options, independently of the header. Each option should reach the same pair of views the header version does; the background stays in-list only. Existing setters must keep affecting headers only.

The class comment states the gap plainly: label setters update both directions, while the appearance setters touch only the two headers. So an app can put its own wording on the pull-up side but cannot put its own colours or images there. That asymmetry is what I want to remove, without disturbing anything that already styles a header through this class.

The cause is simple. The text colour setter calls getHeaderLayout().setTextColor(textColor) and then headerLoadingView.setTextColor(textColor), and stops. The loading drawable setter does the same with its drawable and then calls j(). The frame and loading visibility setters have the same two-call shape. None of them has a branch or a parameter that could lead to a footer, so no argument a caller passes today can change the pull-up side.

Each direction has two views to style, and that matters for the solution. According to the class comment, setRefreshingInternal hides the base layout for the current mode and shows the in-list one, and e reverses that swap. If I styled only one footer view, the look would change the moment a refresh starts or ends. Every footer option that has a two-view header version therefore has to write to getFooterLayout() and to footerLoadingView together.

The tempting shortcut is to make the present setters write to all four views. I reject it because it changes what existing callers get: a screen that sets white header text over a dark header background would suddenly have white text in a footer whose background nobody touched. Those callers asked for a header change and should keep receiving exactly that, so the footer needs entry points of its own.

The other shape the code suggests is a Mode argument, since the label methods already take one and forward to each in-list view whose direction the mode allows. It would read well, but setLoadingDrawable is an override, so its name is shared with the base class, and a two-argument form may already exist there with its own meaning. I would have to check that before reusing the name. Distinct footer names avoid the question and also read clearly next to setHeaderBackground.

So I settle on a footer counterpart for each appearance option, named with a setFooter prefix: setFooterPullImageDrawable, setFooterFrameImageBackground, setFooterLoadingDrawable, setFooterTextColor, four visibility methods and setFooterBackground. Their bodies use the same LoadingView methods the header side relies on, which is sound because getFooterLayout() and footerLoadingView are, like the header pair, plain LoadingView objects. Nothing new has to be taught to that type.

Take setTextColor(0xFFFF0000) as an example. Under the present lines both header views receive 0xFFFF0000 and neither footer view receives anything, and there is no call on this class that sends a colour to them. Afterwards that same call still gives red to the two headers only, while setFooterTextColor(0xFFFF0000) gives red to getFooterLayout() and footerLoadingView and leaves the headers alone. Calling both yields a matching pair of ends.

A visibility example behaves likewise. Today setLoadingVisibility(View.GONE) passes the value 8 to the two header views, and the footers keep their loading indicator as it was. With setFooterLoadingVisibility(View.GONE) the value 8 goes to the two footer views instead. This goes through setLoadingVisibility on each LoadingView, not through setVisibility, so it should not interfere with the swap between base and in-list views that the refresh cycle performs.

The call to j() needs care. The existing comment in the colour setter says the drawable setters call it and the colour and visibility setters do not. I keep that division on the footer side: the three image-related methods end with j(), the others do not. A new image can alter the size of a layout, which is probably why the call is there, and a footer drawable has the same reason to need it as a header one. The comment remains true as it stands.

The background is the one option that is not symmetrical across its pair. setHeaderBackground writes only to headerLoadingView, and its comment says the base header layout keeps its own. I mirror that rule for the footer, so setFooterBackground reaches footerLoadingView alone. Painting the base footer too would make the two ends behave differently for the same kind of request, and widening the header version would alter present results, so parity is the safer reading.

Shared drawables are an edge case worth knowing about. The present loading drawable setter already hands one Drawable instance to two views, and the footer methods do the same within their own pair. If a caller also reuses the header's instance for the footer, four views hold it, and an animated drawable may then not redraw in every one of them. Passing a separate instance per end avoids this. I do not copy drawables internally, because the header setters do not either.

Null handling is the other thing I considered. The label methods are documented as needing null checks because they can run before the in-list views exist. The appearance setters carry no such checks today, which suggests they are meant for use after construction, and the footer ones follow them. I do assume that getFooterLayout() returns a view whatever mode is configured; that is probably so, but it should be checked for a list set to pull down only.

The only existing text that becomes false is the sentence in the class comment about appearance setters touching just the two headers. I reword it to say that the plain setters cover the headers and the setFooter ones cover the footers. The new methods sit beside the header methods of the same kind, drawables with drawables and visibility with visibility, so someone reading one end finds the other without searching.

A test should pin the separation in both directions. After setFooterTextColor, the text in both footer views has the new colour and the header text is unchanged; after setTextColor, the reverse holds. The same pair of checks suits one drawable and one visibility option. A further case should start a pull-up refresh and confirm the in-list footer carries the look set beforehand, and one for setFooterBackground should confirm the base footer layout keeps its background.

@@ -4,7 +4,8 @@
  * attributes. a(Context, AttributeSet) builds the list and both extra views. setRefreshingInternal
  * hides the base layout for the current mode and shows the in-list one, and e reverses that swap
  * before running the base e. a() and b() report whether the list sits at its top or bottom. Label
- * setters update both directions, while the appearance setters touch only the two headers.
+ * setters update both directions. The appearance setters work on one direction each: the plain ones
+ * touch only the two headers, and the setFooter ones touch only the two footers.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -238,6 +239,38 @@
   }
 
   /**
+   * 设置Footer的箭头图片
+   * Applies to the base footer layout and the in-list footer, then calls j(); header views are
+   * left unchanged.
+   */
+  public void setFooterPullImageDrawable(Drawable pull) {
+    getFooterLayout().setPullImageDrawable(pull);
+    footerLoadingView.setPullImageDrawable(pull);
+    j();
+  }
+
+  /**
+   * 设置Footer的圈背景图
+   * Applies to both footer views, then calls j().
+   */
+  public void setFooterFrameImageBackground(Drawable background) {
+    getFooterLayout().setFrameImageBackground(background);
+    footerLoadingView.setFrameImageBackground(background);
+    j();
+  }
+
+  /**
+   * 设置Footer的loading动画图
+   * Pass a different instance from the header's, so that an animated drawable is not shared
+   * between the two ends of the list.
+   */
+  public void setFooterLoadingDrawable(Drawable loading) {
+    getFooterLayout().setLoadingDrawable(loading);
+    footerLoadingView.setLoadingDrawable(loading);
+    j();
+  }
+
+  /**
    * 设置文字颜色
    */
   public void setTextColor(int textColor) {
@@ -247,6 +280,15 @@
   }
 
   /**
+   * 设置Footer的文字颜色
+   * Applies to both footer views; header text keeps its color.
+   */
+  public void setFooterTextColor(int textColor) {
+    getFooterLayout().setTextColor(textColor);
+    footerLoadingView.setTextColor(textColor);
+  }
+
+  /**
    * 设置箭头的显示的隐藏
    */
   public void setPullImageVisibility(int visibility) {
@@ -263,6 +305,24 @@
   }
 
   /**
+   * 设置Footer箭头的显示或隐藏
+   * Applies to both footer views.
+   */
+  public void setFooterPullImageVisibility(int visibility) {
+    getFooterLayout().setPullImageVisibility(visibility);
+    footerLoadingView.setPullImageVisibility(visibility);
+  }
+
+  /**
+   * 设置Footer圈的显示或隐藏
+   * Applies to both footer views.
+   */
+  public void setFooterFrameImageVisibility(int visibility) {
+    getFooterLayout().setFrameImageVisibility(visibility);
+    footerLoadingView.setFrameImageVisibility(visibility);
+  }
+
+  /**
    * 设置刷新文字的隐藏或显示
    */
   public void setHeaderTextVisibility(int visibility) {
@@ -279,11 +339,37 @@
   }
 
   /**
+   * 设置Footer刷新文字的显示或隐藏
+   * LoadingView names this setter after the header, but it acts on the view it is called on.
+   */
+  public void setFooterTextVisibility(int visibility) {
+    getFooterLayout().setHeaderTextVisibility(visibility);
+    footerLoadingView.setHeaderTextVisibility(visibility);
+  }
+
+  /**
+   * 设置Footer的loading的显示或隐藏
+   * Applies to both footer views.
+   */
+  public void setFooterLoadingVisibility(int visibility) {
+    getFooterLayout().setLoadingVisibility(visibility);
+    footerLoadingView.setLoadingVisibility(visibility);
+  }
+
+  /**
    * 设置Header背景
    */
   public void setHeaderBackground(Drawable headerBackground) {
     // Only the in-list header gets this background; the base header layout keeps its own.
     headerLoadingView.setBackgroundDrawable(headerBackground);
+  }
+
+  /**
+   * 设置Footer背景
+   */
+  public void setFooterBackground(Drawable footerBackground) {
+    // Same rule as the header: only the in-list footer gets it, not the base footer layout.
+    footerLoadingView.setBackgroundDrawable(footerBackground);
   }
 
   /**
